The background check test only covers the case where both notification settings are on, "Notify me of opens" and "Notify me of new mail". A check that ignored either setting, or mixed the two up, would still pass. Please also cover each setting on its own. When a new open and a new mail are both waiting and only one setting is on, there should be exactly one notification, of the enabled kind, and tapping it should lead to the matching screen. Everything the present test verifies must still be verified. This matters because an unwanted notification defeats the setting.

The present `backgroundCheck` signs in, signs in to the tracker, turns on "Notify me of new mail", and then makes two things happen: a pixel fetch for a tracked message and a mail arriving in the inbox. It runs `OpenCheck` once and asserts `assertEquals(2, ns.size)`. Since one notification is for the open and one for the mail, the opens setting must already be on at that point, so the only combination this test exercises is both settings on.

That leaves a real gap, because the assertion says nothing about whether the check reads the settings at all. Suppose `OpenCheck` posted both notifications unconditionally. With both settings on, the expected count is 2 and the actual count is 2, so the test passes. Suppose instead that it used the mail setting to gate opens and the opens setting to gate mail. Both are on, the count is again 2, and the test passes again. Neither mistake can be caught by a run in which both settings are on.

The useful input is therefore the same pair of events with one setting off. With opens on and new mail off, a correct check posts one notification. The unconditional check from the example posts two, and calling `single()` on a list of two throws, so the test fails. The swapped check posts one notification too, but it is the mail one, so the count alone does not expose it. The new cases must also establish which kind of notification was posted.

I could identify the kind by its title, as `tapOn` does. I prefer to follow the notification's intent and wait for the screen. For the open, that is `Screen.TrackedOne("sl1dEs4mNd7y")` together with the "Stop all tracking" text. For the mail, it is `Screen.Thread(tid)` with `vm.thread?.id == tid`. These are the destinations the existing test already expects, they distinguish the two kinds without doubt, and they also show that a notification posted alone carries the right target.

The setup is too long to repeat in three tests. Sending the mail, constructing `JobParameters` by reflection and waiting for `isJobFinished` all sit inline in one method today. I turn the two events into `news()` and the job run into `check()`, which returns the notifications currently posted. The statements inside them stay as they are, so the both-on test still does the same work in the same order. `follow()` takes over launching from a notification's saved intent, and `tapOn` keeps its lookup by title and delegates to it. The helpers stay beside the tests that use them, because only the background check needs them.

One alternative is to extend `backgroundCheck` with further rounds, flipping settings between runs. I decide against that. `allNotifications` would still hold the notifications from the earlier round unless they were cleared, and the check probably remembers what it has already reported, so a missing notification in a later round could have two explanations. A second mail with the same subject would also make the lookup by subject ambiguous. Separate tests begin with a fresh sign-in and a single run, which makes `single()` a precise claim.

For the opens-only case I leave both settings untouched and assert their state before the events happen: opens on and new mail off. This makes the precondition explicit. If a default ever changes, the failure points at the setting instead of at a puzzling notification count. It also covers the combination a user has before changing anything. The mail-only case needs two taps, one to turn opens off and one to turn new mail on, and I assert the resulting states in the same way.

The order within the tests matters. The settings must be in place before `news()`, because the check probably compares against what was known when a setting took effect, and the existing test likewise taps the setting before anything arrives. The thread id must be read after `news()`, since the message does not exist before then. Reading it before `check()` keeps the same sequence as the present test, where `tid` is taken before the job starts.

I leave out the case with both settings off. `check()` waits for `isJobFinished`, and a service with nothing to do may reasonably return from `onStartJob` without ever calling `jobFinished`, in which case the wait would time out although the behaviour is correct. How `OpenCheck` handles that still has to be checked before a test can pin it down. The two mixed cases already show that each setting can suppress its own kind of notification.

The assertions of the existing test all remain: exactly one pending job, whose service is `OpenCheck`, two notifications after the run, and a tap on each leading to its screen. The only new import is `Notification`, which the signatures of `check()` and `follow()` need. Nothing in the application changes. If one of the new cases fails, that points to a setting the check does not respect, and the remedy belongs in `OpenCheck`, not in a weaker assertion here.

@@ -9,6 +9,7 @@
 package com.obtetra.glimpse
 
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -169,12 +170,10 @@
         until { !vm.prefs.lockOn }
     }
 
-    /** The scheduled check notifies a new open and new mail; each tap opens that mail or thread. */
-    @Test fun backgroundCheck() {
-        signedIn(); trackerIn(); tap("Notify me of new mail")
-        val js = activity.getSystemService(JobScheduler::class.java)!!.allPendingJobs
-        // Turning on new-mail notifications schedules exactly one job, and it runs OpenCheck.
-        assertEquals(OpenCheck::class.java.name, js.single().service.className)
+    /**
+     * Makes one new open and one new mail, the two things the scheduled check can notify.
+     */
+    private fun news() {
         pixel("sl1dEs4mNd7y")
         runBlocking {
             // Bob sends to Alice through the app's own client with Bob's token, so new mail
@@ -182,7 +181,12 @@
             Gmail({ "stub-0-bob@example.com" }, {}).send(Mime.build(Person("Bob Ito", "bob@example.com"),
                 listOf(Person("", "alice@example.com")), listOf(), listOf(), "Tea at four?", "Tea?", "<p>Tea?</p>"), null)
         }
-        val tid = msg("Tea at four?").threadId
+    }
+    /**
+     * Runs the scheduled check once, to its end, and returns the notifications that are posted
+     * then.
+     */
+    private fun check(): List<Notification> {
         // JobParameters has no public constructor; the one with the most parameters is filled with
         // 1 for ints, false for booleans and null otherwise.
         val c = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }
@@ -192,15 +196,51 @@
         // The job finishes asynchronously, so the test waits for jobFinished before reading
         // notifications.
         until { shadowOf(job).isJobFinished }
-        val ns = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+        return shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+    /**
+     * Relaunches with the intent saved in the notification's PendingIntent, as a tap would
+     * deliver it.
+     */
+    private fun follow(n: Notification) = launch(shadowOf(n.contentIntent).savedIntent)
+
+    /** The scheduled check notifies a new open and new mail; each tap opens that mail or thread. */
+    @Test fun backgroundCheck() {
+        signedIn(); trackerIn(); tap("Notify me of new mail")
+        val js = activity.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+        // Turning on new-mail notifications schedules exactly one job, and it runs OpenCheck.
+        assertEquals(OpenCheck::class.java.name, js.single().service.className)
+        news()
+        val tid = msg("Tea at four?").threadId
+        val ns = check()
         // One notification for the new open and one for the new mail.
         assertEquals(2, ns.size)
-        // Relaunches with the intent saved in the notification's PendingIntent, as a tap would
-        // deliver it.
-        fun tapOn(title: String) = launch(shadowOf(ns.first { title in it.extras.getString("android.title")!! }.contentIntent).savedIntent)
+        fun tapOn(title: String) = follow(ns.first { title in it.extras.getString("android.title")!! })
         tapOn("Opened: Slides for Monday")
         until { vm.screen == Screen.TrackedOne("sl1dEs4mNd7y") && shows("Stop all tracking") }
         tapOn("Bob Ito")
+        until { vm.screen == Screen.Thread(tid) && vm.thread?.id == tid }
+    }
+
+    /** With the switches as they start, opens on and new mail off, only the open is notified. */
+    @Test fun backgroundCheckOpensOnly() {
+        signedIn(); trackerIn()
+        rule.onNodeWithText("Notify me of opens").assertIsOn()
+        rule.onNodeWithText("Notify me of new mail").assertIsOff()
+        news()
+        // `single` fails if the new mail is notified too.
+        follow(check().single())
+        until { vm.screen == Screen.TrackedOne("sl1dEs4mNd7y") && shows("Stop all tracking") }
+    }
+
+    /** With opens off and new mail on, only the new mail is notified. */
+    @Test fun backgroundCheckMailOnly() {
+        signedIn(); trackerIn(); tap("Notify me of opens"); tap("Notify me of new mail")
+        rule.onNodeWithText("Notify me of opens").assertIsOff()
+        rule.onNodeWithText("Notify me of new mail").assertIsOn()
+        news()
+        val tid = msg("Tea at four?").threadId
+        follow(check().single())
         until { vm.screen == Screen.Thread(tid) && vm.thread?.id == tid }
     }
 
